The profile item always colours its heading and subtitle with the theme text colour variant 1. That value is hard-wired in the binding's rebind pass. Screens that show the profile card on a different surface have no way to ask for another variant. Re-tinting after the fact would be overwritten on the next full rebind. We want callers to be able to choose, at any time after inflation, which variant the heading and subtitle use. The choice should survive invalidateAll and trigger a rebind only when it actually changes. The default stays exactly as today.

Today the binding keeps a single long, dirtyFlags. It starts at -1L so a pass is pending before the first bind. invalidateAll sets it to 1 under the lock and calls requestRebind. executeBindings copies and zeroes the flags in one synchronized block, and if bit 0 is set it calls ThemeColorsKt.applyDefaultTextColorAlt on heading and subtitle with the literal 1. Nothing else feeds into that call. The argument is a constant, and no state on the binding can change it.

That is the gap. Whatever the second argument of applyDefaultTextColorAlt selects, this class can only ever pass 1. A caller that wants a different variant could call the helper itself on the views, but the next invalidateAll would set bit 0 again and put the colour back to variant 1. The value has to live on the binding, so every rebind uses it.

setVariable is the obvious hook a data binding class offers. Its comment says the layout declares no variables, and it returns false. Going through it would mean adding a layout variable and a generated id that the rest of the program would have to agree on, and DataBinderMapperImpl only constructs the class with a component and a view. A plain public setter and getter on this class is smaller. It needs nothing from elsewhere, and the existing constructor call keeps compiling and keeps producing a binding that colours with 1.

I hold the variant in an int field initialised to 1, next to dirtyFlags. Field initialisers run after the super constructor returns and before the body of this constructor. So the value is already 1 when the constructor calls invalidateAll, and the first pass behaves exactly as now. I also name the dirty bits. FLAG_ALL is the existing bit 0, and invalidateAll now writes that constant instead of the bare 1. FLAG_TEXT_COLOR_VARIANT is a new bit 1 that the setter ORs in. Keeping a separate bit means a variant change does not pretend to be a full invalidation. If the class later binds more things, they can test FLAG_ALL without redoing the colours on every variant change.

The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in FLAG_TEXT_COLOR_VARIANT, then calls requestRebind outside the lock. That matches how invalidateAll already orders its lock and its requestRebind. Skipping equal values avoids scheduling a pass that would repaint with the same colour. The getter reads under the same lock, so it never sees a torn update relative to the flags.

In executeBindings I read the variant inside the same synchronized block that copies and zeroes dirtyFlags. This matters: if the variant were read after the block, a setter running between the reset and the read could have its new value applied by this pass. Its bit, set after the reset, would still be pending and cause a second, redundant pass. Reading both together gives one consistent snapshot. The condition becomes a test against FLAG_ALL | FLAG_TEXT_COLOR_VARIANT, and both helper calls receive the snapshot instead of the literal 1.

Some worked values. Under the present lines a fresh binding has dirtyFlags -1. The constructor sets it to 1, the pass computes 1 & 1, which is 1, and heading and subtitle get variant 1. Under the new lines the constructor sets FLAG_ALL, so the flags are 1. The mask is 3 and 1 & 3 is 1, so the colours are applied with the stored variant, still 1: identical output. Now suppose a caller later calls setTextColorVariant(2). Today there is no such path, and a following invalidateAll still yields 1. With the new lines the flags go from 0 to 2, and hasPendingBindings reports true because 2 is not 0. The pass computes 2 & 3, which is 2, and applies variant 2. A later invalidateAll overwrites the flags with 1, which still passes the mask, and the stored 2 is reused, so the choice survives.

Edge cases are few. invalidateAll assigning rather than ORing can discard a pending bit 1, but that is harmless because FLAG_ALL already triggers the colour work with the current variant. Calling the setter with 1 on a fresh binding is a no-op, since the field already holds 1. I do not validate the variant: the helper takes an int, and what values it accepts is its own business, probably the same set it accepts from any other caller. Passing an unsupported value behaves exactly as calling the helper directly with it.

Comments need mending so they stay true. The class header says the pass applies the colour "with the argument 1". It should now say the stored variant is used, defaulting to 1, and that either bit triggers it. The comment above the condition explains "1 & 1" and must describe both flags and the snapshot. The constructor comment about invalidateAll colouring heading and subtitle remains accurate. So does setVariable's statement that the layout declares no variables, because the variant is not a layout variable.

A test should pin down several things. A new binding, after executePendingBindings, colours with variant 1, just as before. setTextColorVariant(2) makes hasPendingBindings true, and the next pass applies 2 to both views. A repeated setTextColorVariant(2) leaves hasPendingBindings false. After invalidateAll the views are coloured with 2 again, not 1. getTextColorVariant returns the last value set.

@@ -2,8 +2,9 @@
  * Concrete binding for the profile item layout. It maps a 9-slot array and passes eight of the
  * slots to AbstractProfileBinding in its parameter order. It clears the binding tags of the root
  * card, heading and subtitle, attaches itself to the root and calls invalidateAll. executeBindings
- * reads and clears the dirty flag under the lock; while bit 0 is set it applies a theme text
- * colour to heading and subtitle with the argument 1.
+ * reads and clears the dirty flag under the lock; while bit 0 (invalidateAll) or bit 1 (a new
+ * text colour variant) is set it applies a theme text colour to heading and subtitle with the
+ * stored variant, which defaults to 1 and can be changed with setTextColorVariant.
  */
 package app.databinding6;
 
@@ -39,6 +40,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit set by invalidateAll; rebinds everything.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Dirty bit set when only the text colour variant of heading and subtitle changes.
+     */
+    private static final long FLAG_TEXT_COLOR_VARIANT = 2L;
+
+    /**
+     * Value handed to applyDefaultTextColorAlt for heading and subtitle; guarded by this.
+     */
+    private int textColorVariant = 1;
+
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 9 must cover the highest slot number used, 8 here, or mapBindings has
         // nowhere to put that view.
@@ -73,18 +89,22 @@
     @Override
     public void executeBindings() {
         long dataDirty;
+        int variant;
         synchronized (this) {
             dataDirty = this.dirtyFlags;
+            // Read together with the flags so this pass applies the variant its flags belong to.
+            variant = this.textColorVariant;
             // Copying and zeroing in one locked block means no invalidateAll between the read and
             // the reset is dropped.
             this.dirtyFlags = 0;
         }
 
-        // Flag 1 gives 1 & 1, a nonzero result, so the colours are set; after the reset the next
-        // pass finds 0 and skips.
-        if ((dataDirty & (long) 1) != 0) {
-            ThemeColorsKt.applyDefaultTextColorAlt(this.heading, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(this.subtitle, 1);
+        // invalidateAll sets FLAG_ALL and setTextColorVariant sets FLAG_TEXT_COLOR_VARIANT; either
+        // gives a nonzero result, so the colours are set with the snapshot taken above; after the
+        // reset the next pass finds 0 and skips.
+        if ((dataDirty & (FLAG_ALL | FLAG_TEXT_COLOR_VARIANT)) != 0) {
+            ThemeColorsKt.applyDefaultTextColorAlt(this.heading, variant);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.subtitle, variant);
         }
     }
 
@@ -98,9 +118,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the value handed to applyDefaultTextColorAlt for heading and subtitle. Defaults to
+     * 1; a different value schedules a rebind, and it is kept across invalidateAll.
+     */
+    public void setTextColorVariant(int variant) {
+        synchronized (this) {
+            if (this.textColorVariant == variant) {
+                return;
+            }
+            this.textColorVariant = variant;
+            dirtyFlags |= FLAG_TEXT_COLOR_VARIANT;
+        }
+        requestRebind();
+    }
+
+    public int getTextColorVariant() {
+        synchronized (this) {
+            return textColorVariant;
+        }
     }
 
   @Override
